An export cannot survive the loss of its GL context. The saver has a branch that rebuilds its setup blocks and runs onGlContextCreated for a new context, but nothing can trigger it once the export has started, so later chunks keep using textures from the old context. The owner or a chunk should be able to report the loss. The next chunk call should then rebuild first and carry on at the interrupted step, unless the saver asks for an earlier one. Previews from the lost context must not be handed out, and a low-priority run should stop processing further chunks until the rebuild. Exports that never report a loss must behave as before.

The chunk call has two setup paths. The first start ends with onGlContextCreated and startExport. The other path, guarded by !glContextInitialized, rebuilds every setup block whose recreateOnContext is true and then calls onGlContextCreated. This second path is clearly meant for an export that is already running and gets a new GL context.

That second path can never run. glContextInitialized is private and begins as false, but the first start sets it to true and nothing sets it back to false. Since the guard is only evaluated once the export has started, it is always false by then. The recreateOnContext switch therefore has no effect today, although SetupInit offers it and the comment above the class promises a value "again on a new GL context".

Take a saver in normal priority that has returned PROCESSING three times, so iterationStep is 3, and assume the context is replaced before the fourth call. Under the present lines the fourth call skips both setup paths and runs processChunk(3) with setup values built for the old context. Any texture or shape among them is useless by then, and the export probably produces a damaged image or fails inside a GL call.

With the new lines, the owner calls notifyGlContextLost before the fourth call, which sets glContextInitialized to false. The fourth call then enters restoreGlContext, rebuilds the blocks that want it, runs onGlContextCreated and asks resumeStepAfterContextLoss(3) where to go on. The default answers 3, so processChunk(3) runs with fresh values. A saver that overrides the hook to answer 0 gets processChunk(0) instead.

I need the hook because the base class cannot know whether earlier chunks survive. A saver that reads pixels back and writes them out after each chunk can simply continue. A saver that collects its chunks in a texture has lost all of them and must begin again. Returning the interrupted step by default matches what the existing branch would do, because it leaves iterationStep alone.

A boolean restart option would be smaller, but it would only offer all or nothing. A step number also covers a saver that works in passes and only has to repeat the current one. I check that the answer lies in 0..iterationStep, because skipping ahead would leave out chunks and a negative step has no meaning. A wrong answer fails with an IllegalStateException that names both numbers, which is better than a silently clamped value.

Another way would be to reset isStarted and let the first-start path run again. I reject it because that path also calls startExport, which probably opens the output, and it would rebuild blocks that set recreateOnContext to false. Keeping those values is the whole purpose of the switch. A saver that really needs its export prepared again can do that in the hook, where it also decides on the step.

I also considered comparing the current EGL context with a remembered one on every call. That would add a platform query to each chunk and would tie the class to one EGL binding. The code that owns the context already learns about its loss, so an explicit call is simpler and easier to test.

The method has to be called on the thread that runs doAChunkOfWork. GL errors show up on that thread anyway, and the restriction means that a loss can only be reported between calls or from inside the saver's own callbacks. If another thread could report it, the base class would have to guess whether a chunk that was just finishing had already stored its result. A chunk that notices the loss itself can decide: INIT_PHASE repeats the step, while PROCESSING counts it as done.

The low-priority loop needs one more condition. At present it continues while the export is unfinished, lowPriority is true and stopTime has not passed. If a chunk reported the loss at step 3 and returned INIT_PHASE, the loop would call processChunk(3) again and again with dead objects until stopTime. With glContextInitialized in the condition, the loop ends after that chunk, and the next call rebuilds. A DONE result still finishes the export, because the saver has said that its output is complete.

The preview also needs care. A texture published before the loss belongs to the old context, so notifyGlContextLost clears previewTexture. A chunk may still call updatePreviewTexture after it has reported the loss, so that method ignores the texture while isGlContextLost is true. The check includes isStarted, so a preview published before the export starts is accepted as it is today.

restoreGlContext sets glContextInitialized to true before it builds anything, in the same order as the present branch. If an initializer reports yet another loss, the flag goes back to false and stays there, so the following call rebuilds once more. The do loop still runs one chunk in such a call, and that chunk can consult isGlContextLost. Reporting a loss twice before the next call causes only one rebuild, and reporting it after the export has finished leaves the flag alone.

Existing callers are not affected as long as they report no loss. The flag then stays true after the first start, the extra loop condition is always true, and previews are accepted as before. RoxSaverVideo overrides onGlContextCreated and also calls startExport, probably from within that override. If so, a rebuild would start its export again, and this has to be checked before anything reports a loss to that saver. RoxSaverJPEG creates its blocks through SetupInit, so they are rebuilt unless it turns recreateOnContext off.

A test should use a small fake saver that records its steps. It should pin down that a loss after three chunks yields step 3 by default and step 0 when the hook says so, that only blocks with recreateOnContext get a new value, and that startExport is not called by the rebuild itself. It should also cover a low-priority chunk that reports the loss and returns INIT_PHASE: that call must run no further chunk and must return null even if the chunk publishes a preview. Finally, an answer of 4 for interrupted step 3 must throw.

@@ -3,7 +3,8 @@
  * processChunk steps until the subclass reports DONE. On the first call every SetupInit delegate
  * is built, onGlContextCreated runs and startExport is called. Subclasses publish previews through
  * updatePreviewTexture, and each call hands back and clears that texture. finishingExport runs
- * once a chunk returns DONE.
+ * once a chunk returns DONE. After notifyGlContextLost the next call first rebuilds what belongs to
+ * the GL context and then continues at the step chosen by resumeStepAfterContextLoss.
  */
 package saver
 
@@ -43,11 +44,61 @@
 
 
     private var iterationStep = 0
+    // False before the export starts, and again from a context loss until the next chunk call
     private var glContextInitialized = false
 
-
+    /**
+     * True from notifyGlContextLost until the next doAChunkOfWork call begins the rebuild. A chunk
+     * can check it before it touches GL objects again.
+     */
+    protected val isGlContextLost: Boolean
+        get() = isStarted && !glContextInitialized
+
+
+    /**
+     * Runs after the setup blocks are built: when the export starts, and again at each rebuild
+     * that follows a lost GL context.
+     */
     open fun onGlContextCreated() {
 
+    }
+
+    /**
+     * Tells the saver that its GL context is gone. The next doAChunkOfWork call, which needs the new
+     * context to be current, rebuilds the setup blocks before it processes a chunk.
+     *
+     * Call it on the thread that runs doAChunkOfWork, either between two calls or from inside a
+     * chunk. A chunk that reports the loss itself returns INIT_PHASE to have its step repeated.
+     * Once the export is finished there is nothing left to rebuild.
+     */
+    fun notifyGlContextLost() {
+        // A preview published so far belongs to the lost context.
+        previewTexture = null
+        if (!isFinished)
+            glContextInitialized = false
+    }
+
+    /**
+     * Chooses the step to continue with after a lost GL context, from 0 to interruptedStep. The
+     * default suits savers whose finished chunks are stored outside of GL. A saver that collects
+     * its chunks in a texture has to return the first step that must be drawn again.
+     */
+    protected open fun resumeStepAfterContextLoss(interruptedStep: Int): Int = interruptedStep
+
+    private fun restoreGlContext() {
+        // Set first, so that a loss reported during the rebuild is kept for the next call.
+        glContextInitialized = true
+        setupBlocks.forEach {
+            if (it.recreateOnContext)
+                it.value = it.initializer()
+        }
+        onGlContextCreated()
+
+        val resumeStep = resumeStepAfterContextLoss(iterationStep)
+        check(resumeStep in 0..iterationStep) {
+            "Cannot resume at step $resumeStep, the export was interrupted at step $iterationStep"
+        }
+        iterationStep = resumeStep
     }
 
     fun doAChunkOfWork(): GlTexture? {
@@ -67,12 +118,7 @@
 
             startExport()
         } else if (!glContextInitialized) {
-            glContextInitialized = true
-            setupBlocks.forEach {
-                if (it.recreateOnContext)
-                    it.value = it.initializer()
-            }
-            onGlContextCreated()
+            restoreGlContext()
         }
 
         startChunkBench()
@@ -88,7 +134,11 @@
                 ChunkStatus.PROCESSING -> iterationStep++
                 ChunkStatus.DONE -> isFinished = true
             }
-        } while (!isFinished && lowPriority && stopTime >= SystemClock.uptimeMillis())
+            // After a context loss no further chunk may run before the next call has rebuilt.
+        } while (
+            !isFinished && glContextInitialized &&
+            lowPriority && stopTime >= SystemClock.uptimeMillis()
+        )
 
         interruptChunkBench()
 
@@ -115,8 +165,13 @@
      */
     private val setupBlocks = mutableListOf<SetupInit<*>>()
 
+    /**
+     * Publishes the preview that doAChunkOfWork hands back. The texture is ignored while the GL
+     * context is lost, because it belongs to the context that is gone.
+     */
     fun updatePreviewTexture(glTexture: GlTexture) {
-        previewTexture = glTexture
+        if (!isGlContextLost)
+            previewTexture = glTexture
     }
 
 
@@ -125,6 +180,11 @@
 
     // Value created by its initializer when the export starts and, if wanted, again on a new GL context
     inner class SetupInit<T>(initializer: () -> T) {
+        /**
+         * Whether the initializer runs again after a lost GL context. Set it to false for values
+         * that hold no GL objects and have to outlive the context. Until the rebuild, value still
+         * returns the object made for the lost context.
+         */
         var recreateOnContext = true
         var initializer: () -> T = initializer
         /**
